The news list never stops offering "load more". When a later page comes back empty, the list only shows the "no more data" toast and leaves the bottom pull enabled. Every further pull from the bottom fires another request for a page that does not exist and shows the same toast again. An empty first page has the same problem: the user can pull up to page past nothing. The bottom pull should go away once the list knows there is nothing more, and come back when a refresh brings rows again.

The list is a PullToRefreshListView that initView sets to PullToRefreshBase.Mode.BOTH. The listener maps a pull from the top to the presenter's refresh and a pull from the bottom to its loadMore. Nothing ever changes that mode after initView. So the bottom pull stays enabled for the whole life of the screen, whatever the presenter has told the view about the data.

The presenter replies through two methods. showNews handles the first page. If that page is empty it shows the no-data state and clears the adapter, and otherwise it replaces all rows. appendNews handles later pages. An empty later page only calls showToastRes with R.string.order_list_no_more_data and leaves the rows as they are. Both methods are the only places where the view learns whether more data exists. Neither of them keeps that fact anywhere.

Here is a concrete case. Suppose pages one and two have rows and page three comes back empty. The user sees the toast once, which is fine. But the mode is still BOTH. The next pull from the bottom calls loadMore again. Probably that asks for page three or page four, gets nothing, and shows the toast again. This repeats on every pull. The empty-first-page case is similar. The no-data state is visible, yet a pull from the bottom still reaches loadMore and asks the server to page past an empty list. Each of these is a wasted request and a confusing repeat of the same message.

What I want is a small piece of state on the activity: whether a later page may still exist. It starts true, because initView begins in BOTH and initData immediately asks for the first page. It turns false in two places. One is when showNews gets an empty list. The other is when appendNews gets an empty list. It turns true again when showNews gets a non-empty list, because a successful refresh starts paging from scratch. The mode then follows that state: BOTH while more may exist, and PULL_FROM_START once it does not. That keeps the pull from the top, so the user can always refresh, and removes the bottom pull.

The timing of the mode switch needs care. showNews and appendNews are most likely called while the pull that caused them is still in its refreshing state. setLoadComplete, which calls listView.onRefreshComplete, probably comes after them, though I cannot be sure of the order from this class alone. In the pull-to-refresh library, setMode recomputes which end is current and resets the loading layouts. The running refresh is then closed with onRefreshComplete, which resets the loading layout of the current end. If the mode flips from BOTH to PULL_FROM_START in the middle of a bottom pull, the reset could act on the wrong end and leave the footer loading view behind.

So I do not switch the mode straight away while a pull is running. A small setter records the new state. If listView is not refreshing, the setter applies the mode at once. Otherwise it leaves the switch to setLoadComplete, which applies the mode right after onRefreshComplete has closed the running pull. This works in either order of calls. If the presenter reports data first and completion second, setLoadComplete does the switch. If completion somehow comes first, listView is no longer refreshing when the data arrives, and the setter applies the mode itself.

The mode is applied by one helper. It computes the wanted mode from the flag and calls setMode only if getMode differs. That way, repeated completions with no change in state do not reset the loading layouts again. setLoadComplete already checks listView for null, so the helper is called inside that check. The setter carries its own null check for the same reason.

I considered a few other ways to do this. One is to keep BOTH and return early from onPullUpToRefresh when nothing is left. The library would still show the bottom loading animation, though. Calling onRefreshComplete synchronously from inside the listener is unreliable in this library, because the state is set to refreshing around the callback. The spinner would hang or flash, and the user would still be invited to pull for nothing.

A second idea is to guess the end of the data from the page size, treating a short page as the last one. This class knows no page size, and the presenter owns paging. Guessing a number here would invent a contract that nothing in this file states. An empty later page is the only end signal the view actually gets, and the toast already treats it that way. I key on exactly that.

Failure is left alone. If a refresh or a later page fails, neither showNews nor appendNews is probably called, so the flag keeps its last value. After a failed load-more the bottom pull stays. After a failed refresh following "no more data", the bottom pull stays off until a good first page arrives. Both of these seem right. setLoadComplete still calls super and onRefreshComplete regardless of result, as today.

Rows, toasts and the no-data state do not change. showNews still clears or replaces the adapter and still toggles setNoDataVisible. appendNews still shows the same toast on an empty page and still calls addAll otherwise. The only new visible behavior is that the bottom pull disappears and reappears. The comments that describe these branches and the mode in initView are updated so they mention this.

Two example runs show the difference. Take a first page of ten rows, then an empty second page. Today the mode stays BOTH, and each further bottom pull calls loadMore and toasts again. With the change, the empty second page sets the flag to false. Once setLoadComplete closes that pull, the mode becomes PULL_FROM_START. Further bottom pulls do nothing, and a pull from the top still calls refresh. When that refresh returns ten rows, showNews sets the flag back to true, and after completion the mode is BOTH again. The other run is an empty first page. Today it shows the no-data state but keeps the bottom pull. With the change, the no-data state comes with PULL_FROM_START only.

For a test, I would drive the activity with a stubbed presenter. The test calls appendNews with an empty list while the view is refreshing, then setLoadComplete, and asserts that getMode is PULL_FROM_START. Then it calls showNews with a non-empty list and setLoadComplete, and asserts BOTH. It should also check that showNews with an empty list outside any refresh switches the mode at once, that a failed completion with no data callback leaves the mode as it was, and that the toast still appears exactly once for the empty page.

@@ -34,6 +34,9 @@
     @BindView(R.id.news_list_view)
     private PullToRefreshListView listView;
     private NewsListAdapter adapter;
+    // Whether a later page may still exist. It turns false once the first page or a later page
+    // comes back empty, and true again when a refresh brings rows back; the pull mode follows it.
+    private boolean hasMoreData = true;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -54,7 +57,8 @@
         // flag, so they change together.
         setTitleRes(AppConfig.isFirstLaunch ? R.string.activity_news_title_pay : R.string.activity_news_title);
         // Mode BOTH allows a pull from either end; the listener below maps the top pull to refresh
-        // and the bottom pull to loadMore.
+        // and the bottom pull to loadMore. The bottom pull is taken away by applyPullMode once the
+        // presenter reports that no later page is left, and given back after a refresh with rows.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -100,22 +104,27 @@
 
     @Override
     public void showNews(List<NewsDataBean> list) {
-        // An empty first page shows the no-data state and clears the old rows; otherwise the whole
-        // list is replaced.
+        // An empty first page shows the no-data state, clears the old rows and takes away the
+        // bottom pull, since there is nothing to page after; otherwise the whole list is replaced
+        // and the bottom pull is offered again.
         if(ListUtils.isEmpty(list)) {
             setNoDataVisible(true);
             adapter.clear();
+            setHasMoreData(false);
         } else {
             setNoDataVisible(false);
             adapter.replaceAll(list);
+            setHasMoreData(true);
         }
     }
 
     @Override
     public void appendNews(List<NewsDataBean> list) {
-        // An empty later page keeps the rows as they are and only shows a toast.
+        // An empty later page keeps the rows as they are, shows a toast once and takes away the
+        // bottom pull, so no further loadMore is asked for a page that does not exist.
         if(ListUtils.isEmpty(list)) {
             showToastRes(R.string.order_list_no_more_data);
+            setHasMoreData(false);
         } else {
             adapter.addAll(list);
         }
@@ -124,10 +133,29 @@
     @Override
     public void setLoadComplete(int httpID, boolean result) {
         super.setLoadComplete(httpID, result);
-        // Stops the pull-to-refresh spinner after the base handling, whatever the result; the null
-        // check covers a call made before the view is bound.
+        // Stops the pull-to-refresh spinner after the base handling, whatever the result, and then
+        // applies a pull mode change that had to wait for the running pull to end; the null check
+        // covers a call made before the view is bound.
         if(listView != null) {
             listView.onRefreshComplete();
+            applyPullMode();
+        }
+    }
+
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        // Changing the mode while a pull is still running would reset the loading layouts under
+        // that pull, so in that case the switch waits for setLoadComplete.
+        if(listView != null && !listView.isRefreshing()) {
+            applyPullMode();
+        }
+    }
+
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(listView.getMode() != wanted) {
+            listView.setMode(wanted);
         }
     }
 
